The wait queue is used from several threads at once: the flush timers check socket timeouts, the socket thread matches replies, and network tasks add and settle HTTP requests. The lists inside the queue are plain lists with no locking. The timeout check copies the socket list and later removes entries from the live list by their positions in the copy, so a reply arriving in between can make it drop the wrong packet. The HTTP resend loop can also fail while another thread changes the list. Queue operations should stay correct under concurrent use.

The queue keeps two lists in a ConcurrentHashMap: one of socket packets and one of HTTP requests. The map is safe to share, but the lists are ordinary ArrayLists. Every operation on them reads, scans or mutates without any locking. The program reaches these lists from several places: a flush timer and a scheduled timer task call checkSocketTimeouts, the socket event task calls receiveSocketPacket and resendHttpTasks, the socket helper calls addSocketTask, and each network task calls addHttpTask and receiveHttpResult. These callers very probably run on different threads.

The clearest failure is in checkSocketTimeouts. It copies the live list into clonedList, walks the copy, and records the position in the copy of each packet it decides to drop. After the broadcasts it walks those positions backwards and calls list.remove(index) on the live list. That is only correct if the live list still matches the copy. A reply can be handled by receiveSocketPacket in the meantime, and so can a new send. Either one shifts the positions.

Here is an example with the present lines. The copy is [A, B, C], and only A, at position 0, has timed out, so removedFlags holds 0. Before the removal runs, a reply for A arrives and receiveSocketPacket removes A. The live list is now [B, C], and remove(0) drops B. B had not timed out, and its reply may still be on the way. When that reply comes, it finds nothing, and because the list is not empty it is filtered. A second example: the copy is [A, B, C] and C at position 2 times out, while a reply removes A. The live list becomes [B, C], and remove(2) throws. The catch only logs "packets ConcurrentModificationException", C stays queued, and it is broadcast again on the next check.

The other paths have plainer races. resendHttpTasks iterates the live HTTP list with a for-each loop, and before that it calls list.toString(), which iterates too. Meanwhile a network task can finish and call receiveHttpResult, which may call list.remove(i). The iterator then fails with a ConcurrentModificationException, and that exception escapes into the socket task. Two first adds at once can each create a list, and the second put replaces the first, which loses a task. getTaskMap has the same check-then-act shape on the tasks field. saveTasks hands the map to saveObject, which probably serializes the nested lists while another thread may be appending to them.

I want one lock that covers every list access, and the TaskQueue instance is the natural one. There is a single instance, and getTaskMap already lives on it. Locking per list is possible, but receiveHttpResult holds a long matching body, and wrapping it in a synchronized (list) block would reindent the whole method for no real gain. Both lists are small and every operation on them is short, so one monitor is cheap and easy to reason about. getTaskMap becomes synchronized, which also settles the double load and the lost first map. addSocketTask, receiveSocketPacket, addHttpTask and receiveHttpResult become synchronized methods. Their bodies stay as they are, so their results, their filter decisions and the accepted result codes do not change.

I considered replacing the ArrayLists with a concurrent list type. I rejected it because the map is written to the tasks file by saveObject and read back by loadObject with a cast. Changing the element type or the list class would change what is stored, and an existing file would still hold ArrayLists. Keeping the stored shape and adding locking leaves saved data compatible.

checkSocketTimeouts should not simply become a synchronized method. For the resendable commands it calls SocketEventHelper.sendMapData, and for the others it sends a broadcast and may finish a performance trace. I would rather not hold the queue lock across those calls. sendMapData probably queues a new packet through addSocketTask, which would just re-enter the lock on the same thread, but broadcast receivers and other helpers are outside this class. So the copy is taken under the lock, the timeout handling runs on the copy without the lock, and the removal takes the lock again.

Because the list can change between the copy and the removal, positions are the wrong key. The method will collect the timed-out SocketPacket objects themselves. It will then remove each one from the live list by reference, comparing with == and scanning from the end. A reference comparison drops exactly the packet that timed out and does not depend on how SocketPacket compares itself. If a reply already removed that packet, the scan finds nothing and nothing else is touched. With this, the first example above leaves B in place, and the second removes C as intended. The try/catch around the old removal only existed to swallow index errors. Under the lock and with lookup by reference, no such error can occur, so it goes, along with its comment about intValue, which no longer applies.

The resendable commands 7, 16, 17, 19 and 22 are still not marked for removal, and they stay queued exactly as before. Only the packets that were broadcast as timed out are removed. The 60,000 ms threshold does not change.

For resendHttpTasks, I take a snapshot of the list under the lock, together with the existing log of the whole queue. Then I iterate the snapshot outside it. NetworkTask.start stays outside the lock, so a network task that finishes quickly and calls back into receiveHttpResult or addHttpTask only waits briefly. The requests in the snapshot are the same objects as in the live list, so signParams and the resend act on the queued requests, which stay queued. The comment saying they are not removed here gets a small wording update. getCommentTasks gets the same snapshot treatment, and its filtering by funcKey, message id and user id stays as it is.

saveTasks is static, so it locks on getInstance() around the existing null checks and the saveObject call. That way no list changes while the map is written. The write is file I/O done on the calling thread while the lock is held. That is acceptable because saving happens from the service and the main activity at coarse moments, not in a loop.

receiveSocketPacket now holds the lock while it calls MessageLogic.updateSendStatus for command 8. I accept that for now. The call most likely updates message state and does not wait on another thread that needs the queue, and keeping the method body unchanged means a reply that lacks "result" still leaves the packet queued and returns false through the catch.

A test should pin down the timeout case. Queue three packets whose ids are older than a minute, take the copy, remove the first one as a reply would, then finish the check. The test should show that only the timed-out packets are gone and an untimed packet is never removed. A second test should run resendHttpTasks while another thread adds and settles requests, and expect no exception. A third should start two threads adding the first socket task at the same time and expect both packets in one list.

@@ -88,7 +88,7 @@
 	 * Loads the map from the tasks file on first use; if reading or casting fails, the file is
 	 * deleted. Any failure or missing data leaves an empty map, so callers never get null.
 	 */
-	private ConcurrentHashMap<String, Object> getTaskMap() {
+	private synchronized ConcurrentHashMap<String, Object> getTaskMap() {
 		if (tasks == null) {
 			if (getTasksFile() != null) {
 				try {
@@ -110,9 +110,12 @@
 	public static void saveTasks() {
 		// Writes only a map that has already been loaded or created, so calling this before any
 		// queue use does not overwrite the file with an empty map.
-		if (getInstance().tasks != null && getInstance().getTasksFile() != null)
-			WeldabexApp.getInstance().saveObject(getInstance().tasks,
-					getInstance().tasksFile);
+		// The queue lock is held while writing, so no list changes while it is being serialized.
+		synchronized (getInstance()) {
+			if (getInstance().tasks != null && getInstance().getTasksFile() != null)
+				WeldabexApp.getInstance().saveObject(getInstance().tasks,
+						getInstance().tasksFile);
+		}
 	}
 
 	/**
@@ -144,7 +147,7 @@
 	 * @param params
 	 * @return
 	 */
-	public String addSocketTask(HashMap<String, Object> params) {
+	public synchronized String addSocketTask(HashMap<String, Object> params) {
 		// params must hold an Integer under "cmd"; a missing value fails with a
 		// NullPointerException on unboxing.
 		int cmd = (Integer) params.get("cmd");
@@ -176,7 +179,7 @@
 	 * @param json
 	 * @return 是否过滤掉此次广播的结果
 	 */
-	public boolean receiveSocketPacket(JSONObject json) {
+	public synchronized boolean receiveSocketPacket(JSONObject json) {
 		try {
 			// A reply without "packetid" throws here and ends in the catch, which returns false.
 			String packetId = json.getString("packetid");
@@ -227,10 +230,13 @@
 		List<SocketPacket> list = (List<SocketPacket>) getTaskMap().get(
 				SOCKET_TASK_KEY);
 		if (list != null) {
-			// 复制一份列表再遍历
-			List<SocketPacket> clonedList = new ArrayList<SocketPacket>(list);
+			// 复制一份列表再遍历；复制时持有队列锁，超时处理（广播、重发）在锁外进行
+			List<SocketPacket> clonedList;
+			synchronized (this) {
+				clonedList = new ArrayList<SocketPacket>(list);
+			}
 			int size = clonedList.size();
-			List<Integer> removedFlags = new ArrayList<Integer>();
+			List<SocketPacket> removedPackets = new ArrayList<SocketPacket>();
 			for (int i = 0; i < size; i++) {
 				SocketPacket packet = clonedList.get(i);
 				if (packet != null) {
@@ -267,21 +273,25 @@
 												StatisticErrorCode.IM_RECEIVE_TIMEOUT
 														.getCode(), packet.packetId);
 							}
-							removedFlags.add(i);
+							removedPackets.add(packet);
 							break;
 						}
 					}
 				}
 			}
-			// 从后往前移除，避免前面的移除使后面的下标错位
-			for (int j = removedFlags.size() - 1; j >= 0; j--) {
-				try {
-					// intValue selects the remove(int index) overload; passing the Integer itself
-					// would try to remove an equal element instead.
-					list.remove(removedFlags.get(j).intValue());
-				} catch (Exception e) {
-					AppLog.log(TAG, "packets ConcurrentModificationException : "
-							+ e.toString());
+			// 按包对象本身移除：复制之后其他线程可能已增删了包，副本中的下标不再对应原列表
+			if (!removedPackets.isEmpty()) {
+				synchronized (this) {
+					for (SocketPacket removed : removedPackets) {
+						for (int j = list.size() - 1; j >= 0; j--) {
+							// Compared by reference, so only the packet that timed out is dropped,
+							// and one already removed by a reply is simply not found.
+							if (list.get(j) == removed) {
+								list.remove(j);
+								break;
+							}
+						}
+					}
 				}
 			}
 		}
@@ -292,7 +302,7 @@
 	 * 
 	 * @param task
 	 */
-	public void addHttpTask(ApiRequest task) {
+	public synchronized void addHttpTask(ApiRequest task) {
 		if (task != null) {
 			List<ApiRequest> list = (List<ApiRequest>) getTaskMap().get(
 					HTTP_TASK_KEY);
@@ -325,7 +335,7 @@
 	 * @param request
 	 * @param response
 	 */
-	public void receiveHttpResult(ApiRequest request, String response) {
+	public synchronized void receiveHttpResult(ApiRequest request, String response) {
 		List<ApiRequest> list = (List<ApiRequest>) getTaskMap().get(
 				HTTP_TASK_KEY);
 		if (list != null) {
@@ -392,10 +402,15 @@
 		List<ApiRequest> list = (List<ApiRequest>) getTaskMap().get(
 				HTTP_TASK_KEY);
 		if (list != null) {
-			AppLog.log(TAG, "resend http queue: " + list.toString());
-			for (ApiRequest request : list) {
+			// 在锁内复制一份再遍历，发送在锁外进行，避免其他线程收到结果时修改列表导致遍历失败
+			List<ApiRequest> snapshot;
+			synchronized (this) {
+				AppLog.log(TAG, "resend http queue: " + list.toString());
+				snapshot = new ArrayList<ApiRequest>(list);
+			}
+			for (ApiRequest request : snapshot) {
 				// Only requests that report themselves expired after 60,000 ms are re-signed and
-				// sent again; they are not removed from the list here.
+				// sent again; they stay in the live list and are not removed here.
 				if (request.isExpired(60 * 1000)) {
 					request.signParams();
 					AppLog.log(TAG, "resend http: " + request.toString());
@@ -452,7 +467,11 @@
 				HTTP_TASK_KEY);
 		List<Comment> tasks = new ArrayList<Comment>();
 		if (list != null) {
-			for (ApiRequest request : list) {
+			List<ApiRequest> snapshot;
+			synchronized (this) {
+				snapshot = new ArrayList<ApiRequest>(list);
+			}
+			for (ApiRequest request : snapshot) {
 				// Rebuilds each queued comment request's name-value pairs into a map and keeps the
 				// ones matching both the given message id and the current user id.
 				if (request.funcKey.equals("mapi/tuibo/commentTuibo.html")) {
